Once a user has been @-mentioned in the room's chat input, the next chat line still goes to that user even if the mention has since been erased or replaced in the field. The line is addressed to someone who is no longer named in it. Also, tapping send on a field that holds only the mention sends a bare "@name" line to the room.

A chat line should be addressed to the mentioned user only while it still begins with that mention. A line that is nothing but the mention should not be sent, and the field should keep it so the user can go on typing.

Today `atUser(user)` stores the user in the `atUser` field and fills the field with "@" plus the nickname and a space. `sendInput` trims the field and returns only if the result is empty. In chat mode it then calls `sendMessage(content, atUser)`, which sends with the stored user's idx. Nothing checks that the field still mentions that user. The stored user is only dropped after a send or in `reset`, so an edit that removes the mention leaves the line still addressed.

Take Bob as the mentioned user. The field holds "@Bob " and the user erases it and types "hello". Today `send("hello", Bob.idx)` goes out: an unaddressed-looking line that is addressed to Bob. In the other case the user taps send straight away, leaving "@Bob " in the field. Trimming gives "@Bob", which is not empty, so `send("@Bob", Bob.idx)` goes out as a line with no words in it. The field is then cleared and the mention is lost.

The fix belongs in `sendInput`, where the addressee is picked. Just before sending, I work out the addressee from the trimmed text. The stored user counts only if the text starts with their mention and that mention is either the whole text or is followed by whitespace. The whitespace test matters because a plain prefix check would match "@Bobby hi" against "@Bob". If there is no match, the line goes out with idx 0, which is what `sendMessage` already does for a null user. If the text is exactly the mention, `sendInput` returns without sending and without clearing, so "@Bob " stays in the field and the user can type after it.

I also considered a text watcher on the field that drops `atUser` as soon as the mention is edited away. That would keep the field and the stored user in step on every keystroke. But `atUser(user)` and `reset` both set the text themselves, so the watcher would react to the controller's own changes and depend on the order of assignments. A single check at the moment of sending is enough, because that is the only place the stored user is read, and it holds no extra state.

The mention text is built in two places: `atUser(user)` writes it, and the new check compares against it. I give both one small helper that returns "@" plus the nickname, so they cannot drift apart. `atUser` keeps writing the helper's result followed by a space, which is the same text it writes today. A null nickname yields "@null" in both places, as the string concatenation already does.

Barrage mode stays as it is. The mention only matters for addressing a chat line, and a barrage is sent with `SEND_BARRAGE` and the content alone, so the check sits only in the chat branch. `sendMessage`, `sendQuickMsg` and the static `send` are unchanged, so quick messages and the user popup, which builds its own "@name line" with idx 0, behave as before. `startPrivateTalk` still goes through `atUser`, so the next line is addressed to that user just as long as the mention stays in the field. Its comment should say so. The comment on `sendInput`, which now says the line goes "to the user last @-mentioned", also becomes too broad and needs rewording. A short comment on the `atUser` field will state the rule.

After a real send, the stored user is still cleared and the field emptied. So a stale user cannot carry over past one sent line, whether or not it matched. `reset` already clears both and needs nothing.

A test should pin several cases, all with Bob mentioned. "@Bob hi" is sent to Bob's idx. "hi" and "@Bobby hi" are sent with 0. "@Bob" sends nothing and leaves the field's text as it was. Barrage mode sends "@Bob" as a barrage unchanged.

@@ -39,6 +39,7 @@
     private CheckBox barrageBox;
     private InputDialog inputDialog;
     private int inputMode;
+    /** The user last @-mentioned; a chat line is addressed to them only while it starts with the mention. */
     private RoomUser atUser;
     private TextView topLineEntry;
     private boolean topLineShown;
@@ -63,7 +64,11 @@
         inputDialog = new InputDialog();
     }
 
-    /** Sends the field's line, unless it is empty, to the user last @-mentioned. */
+    /**
+     * Sends the field's line, unless it is empty. A chat line goes to the user last @-mentioned only
+     * while it still starts with that mention; a line that is nothing but the mention is not sent,
+     * and the field keeps it so the words can follow.
+     */
     private void sendInput() {
         String content = editText.getText().toString().trim();
         if (content.isEmpty()) {
@@ -72,7 +77,11 @@
         if (inputMode == 1) {
             BaseSocket.getInstance().sendMsg(BaseSocket.SEND_BARRAGE, content);
         } else {
-            sendMessage(content, atUser);
+            RoomUser toUser = mentionedUser(content);
+            if (toUser != null && content.equals(mentionOf(toUser))) {
+                return;
+            }
+            sendMessage(content, toUser);
         }
         atUser = null;
         editText.setText("");
@@ -100,7 +109,7 @@
     public void atUser(RoomUser user) {
         atUser = user;
         if (editText != null) {
-            editText.setText("@" + user.getNickname() + " ");
+            editText.setText(mentionOf(user) + " ");
             editText.setSelection(editText.length());
         }
     }
@@ -146,9 +155,29 @@
     public void refreshFreeShot() {
     }
 
-    /** Addresses the next line to this user. */
+    /** Addresses the next line to this user, as long as the mention stays in the field. */
     public void startPrivateTalk(RoomUser user) {
         atUser(user);
+    }
+
+    /** The user last @-mentioned, if the line still starts with that mention; else null. */
+    private RoomUser mentionedUser(String content) {
+        if (atUser == null) {
+            return null;
+        }
+        String mention = mentionOf(atUser);
+        if (!content.startsWith(mention)) {
+            return null;
+        }
+        if (content.length() > mention.length() && !Character.isWhitespace(content.charAt(mention.length()))) {
+            return null;
+        }
+        return atUser;
+    }
+
+    /** The mention of a user as the field shows it. */
+    private static String mentionOf(RoomUser user) {
+        return "@" + user.getNickname();
     }
 
     public InputDialog getInputDialog() {
